While optical link monitoring runs, an interface that is missing from the newest report vanishes without trace: the interface list shrinks, and the last readings of the lost link are gone as well. That is the link an engineer most wants to examine. Make it possible to ask which interfaces have dropped out since monitoring was last started, and to read the last hardware information and measurements received for each. An interface that comes back no longer counts as dropped. Starting monitoring again, loading saved data or resuming the connection begins afresh. Existing queries must answer as they do today.

The model holds one map of optical interfaces, and each accepted monitoring report replaces it outright: doSfpDiagnosticDataReceivedAction assigns the result of createMap and then notifies the listeners. Nothing compares the new map with the one it displaces. An interface that was present a moment ago and is absent now simply stops existing as far as the model is concerned, and the old map that held its readings is no longer referenced here.

This matters because a vanished link is a finding in itself. A listener learns only that something happened, and if it rebuilds its view from getOpticalInterfaceIndentifiers it gets a shorter list with no hint of what is absent. The last values before the loss are what would help someone tell a fading transceiver from a pulled cable, and they are thrown away at the moment they become interesting.

Take a run where the first report carries OPT-1 and OPT-2 and the second carries only OPT-1. Under the present lines the identifiers go from two entries to one, and OPT-2 cannot be looked up because its key is not in the map. Under the new lines the identifiers still go from two to one, but getDroppedOpticalInterfaceIdentifiers returns one entry for OPT-2, and getLastDataForDropped("OPT-2") returns the module information from the first report.

The tempting shortcut is to leave missing interfaces in myOpticalInterfaceMap. I reject it because that map means the latest data, and its own comment says it is never merged with earlier data. The controller reads identifiers and link data from this model, and the snapshot handler takes its interface list from it, so stale links would appear as current ones on screen and probably in saved snapshots too. The existing queries have to keep describing the newest report only.

So I add a second map, myReceivedInterfaceMap, which accumulates. After each report it holds the newest data for every interface seen in the run. Dropped is then a derived fact: a name in the record that is not in the current map. I prefer this to keeping a separate map of dropped interfaces, which would need one step to move links in and another to take them out on return, with two chances to get out of step.

Reappearance then needs no code of its own. If a third report brings OPT-2 back, it is in the current map again and the dropped list is empty. The record takes over the newer readings at the same time, so if OPT-2 vanishes once more in a fourth report, the last data offered is that of the third report and not of the first.

The record must have a clear beginning. I reset it in doStartMonitoringAction, before the scenario executes, so that a report arriving early is not wiped. Links seen in an earlier run may have been reconfigured while monitoring was stopped, and reporting them as dropped in the new run would mislead. The current map stays untouched at that point, so the interface list keeps showing what it showed before the start.

One consequence is that the dropped list becomes empty at start without a listener notification. I accept that: an extra notification on start would be a change for every existing listener, and the next report notifies them anyway. A caller that shows dropped links can refresh itself when it asks for the start.

Loading data through setOpticalInterfaceList is a different matter from receiving a report. The snapshot handler uses it to install saved interfaces, which may describe another station altogether. Comparing them with live reports in either direction would produce false losses. Resetting the record there, and not feeding the loaded interfaces into it, means that right after a load nothing is dropped, and a later live report is compared only with other live reports.

A resumed connection is the case that would go wrong if I forgot it. doConnectionResumedAction clears the interface map, and with the record left alone every interface of the run would suddenly count as dropped, although no report says so. Resetting the record before notifyListeners keeps both views empty together, so a listener that reads back during the notification sees a consistent picture.

Order matters in the receive action as well. I replace the current map first and the record second. Were it the other way round, a brand new interface would briefly be in the record but not in the current map and so look lost. I also build the merged record as a new map and assign it, so that a query that is copying the old record is not disturbed. Reports may well arrive on another thread than the one that draws the view, though that still has to be checked.

For the identifiers I want the same port names, deleted flag and sorting as the existing list. I move the building loop into createIdentifiers, which takes the map to read, and let both public methods call it. getOpticalInterfaceIndentifiers passes myOpticalInterfaceMap, so it walks the same values as today. The dropped variant passes a copy of the record with the current keys taken out; working on a copy keeps the record whole.

The deleted flag deserves a thought. An interface that was already marked deleted in its last report and then disappears is arguably no surprise. I still list it, because its identifier carries the flag from that last report and a caller can filter on it, whereas a silent exclusion in the model could not be undone. For the readings I offer two forms, one for the hardware modules and one for a single measurement type, matching the two ways the controller already asks for link data. Both return an empty list for an interface that is still current or was never received.

A test should feed reports through doSfpDiagnosticDataReceivedAction and pin down the sequence of two links, one link, two links again: no dropped entry, one entry with the first readings, no entry. It should also check that a new start, setOpticalInterfaceList and doConnectionResumedAction each leave nothing dropped, and that a live report following loaded data does not flag the loaded links. Finally, it should confirm that getOpticalInterfaceIndentifiers never includes a dropped link, since that is the promise existing callers depend on.

@@ -5,7 +5,9 @@
  * do...Action methods and may replace itself through setState. Those actions run or abort the
  * monitoring scenario, update the view through the updater given to startMonitoring, and replace
  * or clear the interface map, after which every listener is notified. The query methods build
- * read-only lists from that map for the controller.
+ * read-only lists from that map for the controller. A second map records every interface received
+ * since monitoring was last started; the queries for dropped interfaces compare the two maps, so
+ * that a link missing from the latest data can still be named and its last data read.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring;
 
@@ -45,6 +47,12 @@
      * never merged with earlier data.
      */
     private Map<String, OpticalInterface> myOpticalInterfaceMap = new HashMap<String, OpticalInterface>();
+    /**
+     * Newest received data of every interface reported since monitoring was last started, keyed
+     * like the map above. Unlike that map it is merged with each report, so an interface that is
+     * held here but not there has dropped out of the data.
+     */
+    private Map<String, OpticalInterface> myReceivedInterfaceMap = new HashMap<String, OpticalInterface>();
 
     /**
      * Created on the first start and reused until a connection interruption drops it.
@@ -172,7 +180,10 @@
     public void setOpticalInterfaceList(List<OpticalInterface> opticalInterfaceList)
     {
         // Unlike sfpDiagnosticDataReceived, this sets the data directly without consulting the
-        // state, and interfaces missing from the new list drop out.
+        // state, and interfaces missing from the new list drop out. The list is not a monitoring
+        // report, so the record of received interfaces starts afresh: neither the interfaces
+        // replaced here nor the ones set here are ever reported as dropped.
+        myReceivedInterfaceMap = new HashMap<String, OpticalInterface>();
         myOpticalInterfaceMap = createMap(opticalInterfaceList);
         notifyListeners();
     }
@@ -191,8 +202,64 @@
 
     public List<OpticalInterfaceIdentifier> getOpticalInterfaceIndentifiers()
     {
+        return createIdentifiers(myOpticalInterfaceMap);
+    }
+
+    /**
+     * Names the interfaces that were received since monitoring was last started but are missing
+     * from the latest data. Each identifier is built from the last data received for its
+     * interface, including the deleted flag, and the list is sorted like that of the current
+     * interfaces.
+     */
+    public List<OpticalInterfaceIdentifier> getDroppedOpticalInterfaceIdentifiers()
+    {
+        // Works on a copy, so the record itself keeps every received interface.
+        Map<String, OpticalInterface> droppedInterfaceMap = new HashMap<String, OpticalInterface>(myReceivedInterfaceMap);
+        droppedInterfaceMap.keySet().removeAll(myOpticalInterfaceMap.keySet());
+        return createIdentifiers(droppedInterfaceMap);
+    }
+
+    /**
+     * Returns the last hardware information received for a dropped interface, start link first. The
+     * list is empty when the interface is still in the latest data or was never received.
+     */
+    public List<HardwareModuleInfo> getLastDataForDropped(String linkDistName)
+    {
+        OpticalInterface opticalInterface = getDroppedInterface(linkDistName);
+        if (opticalInterface != null)
+        {
+            return createHardwareInfoDataList(opticalInterface);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Same as above, but with the last measurements of the requested type.
+     */
+    public List<DiagnosticData> getLastDataForDropped(String linkDistName, DiagnosticData.MeasurementType type)
+    {
+        OpticalInterface opticalInterface = getDroppedInterface(linkDistName);
+        if (opticalInterface != null)
+        {
+            return createDiagnosticDataList(opticalInterface, type);
+        }
+        return Collections.emptyList();
+    }
+
+    private OpticalInterface getDroppedInterface(String linkDistName)
+    {
+        // An interface in the latest data is not dropped, even if it was missing for a while.
+        if (myOpticalInterfaceMap.containsKey(linkDistName))
+        {
+            return null;
+        }
+        return myReceivedInterfaceMap.get(linkDistName);
+    }
+
+    private List<OpticalInterfaceIdentifier> createIdentifiers(Map<String, OpticalInterface> interfaceMap)
+    {
         List<OpticalInterfaceIdentifier> identifiers = new ArrayList<OpticalInterfaceIdentifier>();
-        for (OpticalInterface opticalInterface : myOpticalInterfaceMap.values())
+        for (OpticalInterface opticalInterface : interfaceMap.values())
         {
             // Port names come from each link's distinguished name through RxTxMonitoringUtility,
             // and sorting uses the identifier's display text "start - end" together with its
@@ -262,6 +329,10 @@
     //Action methods
     public void doStartMonitoringAction()
     {
+        // Interfaces seen in an earlier run must not count as dropped in this one. The record is
+        // reset before the scenario executes, so that no report of the new run is lost.
+        myReceivedInterfaceMap = new HashMap<String, OpticalInterface>();
+
         // The scenario is fetched from the scenario manager, with this model passed in, only when
         // none is held; afterwards the same instance is executed again.
         if (mySFPDiagnosticDataMonitoringScenario == null)
@@ -330,6 +401,12 @@
         // Does the same replacement as setOpticalInterfaceList, but is reached through the state
         // when it accepts received data.
         myOpticalInterfaceMap = createMap(opticalInterfaceList);
+
+        // The record follows the latest data, never the other way round, because a new interface
+        // that is only in the record would look dropped.
+        Map<String, OpticalInterface> receivedInterfaceMap = new HashMap<String, OpticalInterface>(myReceivedInterfaceMap);
+        receivedInterfaceMap.putAll(myOpticalInterfaceMap);
+        myReceivedInterfaceMap = receivedInterfaceMap;
         notifyListeners();
     }
 
@@ -346,6 +423,8 @@
         // Clears the map in place, so queries return empty results until new data arrives; lists
         // handed out earlier were copies and keep their content.
         myOpticalInterfaceMap.clear();
+        // Without this reset every interface received so far would count as dropped.
+        myReceivedInterfaceMap = new HashMap<String, OpticalInterface>();
         notifyListeners();
     }
 }
